Refusing the user agreement is a single tap today: the refuse button closes the dialog and reports the refusal at once. A mistaken tap cannot be taken back, and the screen has no way to tell the user what refusing means before it counts.

Let a screen that opens this dialog optionally supply a reminder text. With one supplied, the first tap on refuse keeps the dialog open and shows the reminder in place of the usual opening words, with both agreement links still usable. A second tap refuses as it does now. Screens that supply no reminder must see no change.

The refuse button is wired to one call, dismissThenRunRefuse, which dismisses the dialog and then invokes onRefuse. Nothing sits between the tap and the outcome. According to the header comment, cancel and outside touches are turned off, so the two buttons are the only way out and one of them has to be pressed to leave the dialog. A slip on the wrong one is therefore final, and by the time onRefuse runs the dialog is already closed, so a caller cannot step in from the callback either.

What I want is an intermediate state that belongs to the dialog itself: the first tap on refuse swaps the opening words for a reminder, and the second one goes through. It has to be optional, because some callers probably treat refusal as harmless and want it to stay a single tap. It also has to be worded by the caller, since this class only knows that it runs a callback on refusal, not whether the app closes, a feature stays locked or nothing much happens. A built-in sentence about consequences would be a guess.

The main decision is where the option goes. The show function takes onRefuse and then onAgree, both defaulted, with onAgree last. A new parameter after onAgree would break anyone passing the agree callback as a trailing lambda, and one placed earlier would shift positional arguments. A defaulted constructor parameter avoids both: UserAgreementDialog() still compiles, also from Java, because a Kotlin class whose constructor parameters all have defaults gets a no-argument constructor on the JVM. The signatures of show and bindContent can then stay exactly as they are.

I also consider opening a second, separate confirmation dialog on refuse. That would bring in another layout and leave two stacked dialogs to dismiss in the right order. Reusing the text view is lighter, and it keeps the agreement links in front of the user at the very moment they are asked to reconsider. It does mean the text has to be built twice with different opening words.

Today that building happens inline in bindContent: the view is cleared, the fixed words 请阅读并同意 are appended, then the two links with 和 between them. Since the content is already cleared first, the same steps can run again without doubling anything up. I move them into a private function that takes the opening words as an argument, so the normal text and the reminder share one path and the links cannot drift apart. The movement method is set once on the view in bindContent and is not touched by the rebuild, so links appended on the second pass respond to taps like those from the first.

The choice between reminding and refusing goes into a small companion function next to the two dismiss helpers. It takes the configured reminder and whether it has been shown, and returns the text to show, or null when the refusal should go through. Returning the text rather than a boolean means the click handler gets a non-null string after a plain null check. It also leaves the rule free of any Android type, which makes it easy to check on its own.

Take a caller that supplies 不同意将无法使用同步功能，请再次阅读 as its reminder. Under the present lines there is no place to pass it, and the first tap on refuse dismisses the dialog and invokes onRefuse. Under the new ones the first tap leaves the dialog open, and the text becomes that sentence followed by 《用户协议》和《隐私政策》. The second tap finds the reminder already shown, gets null back, and runs the same dismissal and callback as now. With no reminder supplied, the very first tap gets null and refuses straight away, just as it does today.

A blank reminder deserves a decision of its own. If an empty string or one of only spaces counted as a reminder, the first tap would strip the opening words and leave two bare links, which looks like a broken button. I treat blank the same as absent, so refusal stays a single tap there.

The record of whether the reminder has been shown is a local variable in bindContent, captured by the listener, not a field of the class. Each binding also resets the text to the normal wording, so the two start together. With a field, showing the same instance a second time would begin with the usual text yet refuse on the first tap. A user who opens a link between the two taps keeps the reminder, since only a new binding resets it. A quick double tap still refuses; I accept that, as a time lock would make the button feel dead.

The agree button keeps its single tap in both states, and its listener body is the same call as before. The header comment says that each button closes the dialog before running its callback, which is no longer true of a first refuse tap with a reminder, so it needs correcting. The show function also deserves a short description, because onRefuse now means a refusal that has gone through, not simply a tap.

Tests should pin the rule first: a null reminder and a blank one both give null, a real one is returned while not yet shown, and the same one gives null once it has been. On a bound view, I would check that the first refuse tap neither dismisses nor invokes onRefuse and that the text starts with the reminder, that the second does both exactly once, and that agreeing after the reminder invokes only onAgree. Binding again after a reminder should bring back the usual opening words and the first-tap behaviour.

@@ -3,7 +3,8 @@
  * because cancel and outside-touch dismissal are turned off. show configures a BindingDialog whose
  * onBind calls bindContent, which rebuilds the text with two clickable agreement links and wires
  * the refuse and agree buttons. Each button closes the dialog before running its callback, and
- * either callback may be null.
+ * either callback may be null. When a refuse reminder is configured, the first tap on refuse only
+ * shows that reminder in front of the links; the next one closes the dialog and refuses.
  */
 package app.login
 
@@ -18,7 +19,12 @@
 import com.welsalia.common.R
 import com.welsalia.common.databinding.DialogClockUserBinding
 
-class UserAgreementDialog {
+/**
+ * @param refuseReminder opening words shown after the first tap on refuse, in place of the usual
+ * ones. The two agreement links follow directly, so the text should read on into them. With null
+ * or a blank text there is no reminder and the first tap refuses.
+ */
+class UserAgreementDialog(private val refuseReminder: String? = null) {
     companion object {
         /**
          * The dialog is dismissed before onAgree runs, so the callback starts with the dialog
@@ -27,6 +33,14 @@
         fun dismissThenRunAgree(dialog: Dialog?, onAgree: (() -> Unit)?, view: View) {
             dialog?.dismiss()
             onAgree?.invoke()
+        }
+
+        /**
+         * Returns the reminder a tap on refuse should show, or null when the tap should refuse:
+         * either no usable reminder is configured or the user has already seen it.
+         */
+        fun reminderToShow(refuseReminder: String?, alreadyReminded: Boolean): String? {
+            return refuseReminder?.takeUnless { alreadyReminded || it.isBlank() }
         }
 
         fun dismissThenRunRefuse(dialog: Dialog?, onRefuse: (() -> Unit)?, view: View) {
@@ -48,12 +62,39 @@
         // LinkMovementMethod lets the clickable spans appended below receive taps; without it the
         // links would show but not respond.
         binding.tvUser.setMovementMethod(LinkMovementMethod.getInstance())
+        showAgreementText(binding, activity, "请阅读并同意")
 
+        // Kept per binding, so a newly bound dialog starts with the usual text and with the
+        // reminder still to come.
+        var reminded = false
+
+        // 设置按钮点击事件
+        binding.tvRefresh.setOnClickListener {
+            val reminder = reminderToShow(refuseReminder, reminded)
+            if (reminder != null) {
+                reminded = true
+                showAgreementText(binding, activity, reminder)
+            } else {
+                dismissThenRunRefuse(dialog, onRefuse, it)
+            }
+        }
+        binding.tvAgree.setOnClickListener { dismissThenRunAgree(dialog, onAgree, it) }
+    }
+
+    /**
+     * Replaces the whole text with leadIn followed by the two agreement links, so it can be called
+     * again on the same binding to change the opening words.
+     */
+    private fun showAgreementText(
+        binding: DialogClockUserBinding,
+        activity: FragmentActivity,
+        leadIn: String
+    ) {
         // 清除旧内容
         binding.tvUser.text = ""
 
         // 添加用户协议部分
-        binding.tvUser.append("请阅读并同意")
+        binding.tvUser.append(leadIn)
         // The two links differ only in their label and third argument: the channel app key here,
         // the channel code for the privacy policy link.
         binding.tvUser.append(
@@ -73,12 +114,13 @@
                 null
             )
         )
-
-        // 设置按钮点击事件
-        binding.tvRefresh.setOnClickListener { dismissThenRunRefuse(dialog, onRefuse, it) }
-        binding.tvAgree.setOnClickListener { dismissThenRunAgree(dialog, onAgree, it) }
     }
 
+    /**
+     * Shows the dialog in the given activity. onRefuse runs only once the refusal goes through,
+     * which takes a second tap when a refuse reminder is configured; onAgree always runs on the
+     * first tap on agree.
+     */
     fun show(context: FragmentActivity,onRefuse: (() -> Unit)? = null,onAgree: (()->Unit)? =null) {
         val builder = BindingDialog<DialogClockUserBinding>().apply {
             layoutId = R.layout.dialog_clock_user
